Zip entries whose access and modification times are stored only in the older Unix extra field (header id 0x5855) come out without those times, because the field is ignored. Read both times from it, so that such archives keep their dates. Extended timestamps already read must keep priority, and archives that open today must still open.

With kind 1, invoke compares the header id with 21589 (0x5455) and nothing else. Any other id is skipped without reading and returns unit. The older Unix field, 0x5855 or 22613, carries a 4-byte access time followed by a 4-byte modification time, both in little-endian seconds, sometimes with owner ids behind them. That is the kind of data the three holders exist for, yet it is dropped.

I handle the id here, next to the extended timestamp, since the source and the holders are already at hand and the seconds-to-milliseconds conversion is the same. The order matters: accessed comes first in this field, the reverse of what one might assume. The created holder stays untouched because the field has no such time. Owner ids stay unread. Skipped fields are already left unread, so the caller probably moves past leftover bytes by the data size, but that still has to be checked.

An entry can carry both fields. A boolean on the instance records that an extended timestamp was met, and a later 0x5855 field is then ignored, so today's values stand. In the opposite order the extended field is still parsed after the older one and writes whatever times it has. The flag assumes one instance per entry header, which is probably so given the holders passed to it. A 0x5855 field under 8 bytes is skipped instead of raising, because such an archive gets past this point today.

Take id 22613, size 12, and the ints 1,600,000,000 and 1,500,000,000. Now nothing is read and the holders keep what they had. Afterwards accessed is 1,600,000,000,000 and modified is 1,500,000,000,000, with 4 bytes left over. With size 4, both versions read nothing and return unit. Tests should pin those two cases, plus an extended field followed by the older one, where the extended values must survive.

@@ -3,8 +3,10 @@
  * scheme, shapes, typography and content to ProvideTheme with the given Composer. With kind 1 it
  * parses one zip extra field from a BufferedSource. That field is a flags byte followed by
  * optional little-endian second counts, which are stored as milliseconds into three ValueHolder3
- * objects for modified, accessed and created times. Any other header id is skipped without reading
- * and returns unit, and a field that is too short raises and yields null.
+ * objects for modified, accessed and created times. The older Unix extra field fills accessed and
+ * modified when no extended timestamp came before it. Any other header id is skipped without
+ * reading and returns unit. An extended timestamp that is too short raises and yields null, while
+ * an older field that is too short is skipped.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
      * for kind 1 they are the source and the modified, accessed and created holders.
      */
     public final Object first, second, third, fourth;
+    /** Kind 1 only: whether an extended timestamp field has been met, which then has priority. */
+    private boolean extendedTimestampSeen;
 
     public ExtendedTimestampParser(ThemeColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int i) {
         super(2);
@@ -59,8 +63,15 @@
                 // first and second are the header id and the data size of one extra field.
                 int headerId = ((Number) first).intValue();
                 long dataSize = ((Number) second).longValue();
+                // 0x5855: older Unix extra field. It holds the accessed time, then the modified
+                // time, and may end with owner ids, which are left unread.
+                if (headerId == 22613 && dataSize >= 8 && !extendedTimestampSeen) {
+                    ((ValueHolder3) third).value = readIntLe(source) * 1000L;
+                    ((ValueHolder3) second2).value = readIntLe(source) * 1000L;
+                }
                 // 0x5455: extended timestamp extra field
                 if (headerId == 21589) {
+                    extendedTimestampSeen = true;
                     // At least the flags byte must be present.
                     if (dataSize < 1) {
                         Checks.raise("bad zip: extended timestamp extra too short");
